On the home screen, a category's count badge goes away when the category is opened or when its id is passed to `update`. It does not stay away: filling the slots again with `displayCats` brings the old count back. A tap on a slot whose badge is no longer showing also still asks `CategoryNumLoader` to update that category.

A dismissed badge should stay gone, in every slot with that category, until `refreshNums` supplies counts again, even if the dismissal comes before the slots are filled. Taps should request an update only while a badge is showing. Otherwise users see counts they have already dealt with.

The badge has two pieces of state in this class, and neither is kept up to date after a dismissal. One is the counts map in `show`, which `displayNums` reads whenever it draws. The other is the tag on `tv_count`, which the tap handler reads to decide whether a badge is up. Hiding a badge today touches only the visibility of the view, so both pieces go on claiming that the badge is there.

The returning badge comes from the map. `displayCats` ends with a call to `displayNums` whenever `show` is not null, and `displayNums` decides purely on `show.get(model.id)` and `numModel.show > 0`. Nothing in the tap handler or in `update` records that the user has already dealt with the id; the comment on `update` even says that the counts map is left unchanged. So the next fill of the slots draws from the same numbers as before the tap.

Take a category with id "7" and a count of 5. `refreshNums` draws "5", the user taps, and the view goes to GONE. If `displayCats` then runs again with the same list, `show.get("7")` still yields the model with 5, the condition holds, and "5" is back on screen. With the new lines, "7" is in the set of dismissed ids after the tap, the extra condition fails, and the badge stays hidden.

The unneeded update requests come from the tag. `displayNums` sets it when it shows a badge, and none of the places that hide one reset it. After the first tap on "7" the badge is gone but `textView.getTag()` is still the old `CategoryNumModel`, so a second tap calls the loader's `update` again. The existing comment says that the tag is non-null only after a badge has been shown in the slot, which is accurate but is the wrong question: the handler needs to know whether one is showing now.

It gets odder when a slot changes its category. Suppose a slot shows "7" with a badge of 5 and a later list puts "9" there, with no entry in the map. `displayNums` takes the else branch and hides the view, yet the tag left over from "7" survives. Tapping "9" then asks the loader to update "9", although no count was ever shown for it. With the tag cleared on hiding, that tap just opens the list.

The most direct cure for the first problem would be to remove the id from `show`, or to set its count to zero. I don't want that, because the map is not this class's own. The home fragment passes in what `CategoryNumLoader.getInstance().getShow()` returns, which is probably the loader's live map. Changing it from a view controller could disturb the loader's own bookkeeping. Copying the map on arrival would avoid that, but a plain set of ids says what is meant more clearly and also works when no map has arrived yet.

So I keep a `dismissedIds` set next to `show`. `update` adds the id to it before walking the slots, and `displayNums` treats a dismissed id like a missing one. Recording the id first, regardless of whether a slot matches, covers a case the loop alone cannot: when counts are already held but no slots have been built, `update` has nothing to walk and the dismissal is lost today. Now the first `displayCats` respects it.

The set needs a clear end of life, or a category could never show a badge again. `refreshNums` is the natural point, since that is how counts reach this class. It empties the set when it stores the new map, so every badge is drawn from what the caller supplies, just as now. If a caller hands over a map that still has 5 for "7", the "5" returns. I accept that, because the class cannot tell an old 5 from five new items, and the caller's numbers should win.

Comparing counts instead, and suppressing a badge only while its number is the same as at dismissal, is another option. It would hide a real change that happens to land on the same number, and it has no number to remember when `update` comes before the map. Tying the dismissal to the set of counts that was current is simpler and easier to explain.

For the tap, I keep the order the handler has now: the loader is asked first and the badge is hidden afterwards. The loader gets `mListener`, and it may call back right away or later; I would still check which. If the callback ends up in this class's `update` with the same id, the second call changes nothing, because adding to a set and hiding a hidden badge are both harmless to repeat. Hiding last also means that the tapped badge ends up hidden even if the callback redraws, as it does today.

Instead of hiding only its own `textView`, the handler now calls `update(model.id)`. That gives tapping and outside calls one meaning of dismissal. It has one visible side effect: if two slots hold the same category, a tap on one hides the badge in both. That is what `update` already does for visible slots, and leaving a count beside a dismissed twin would contradict the redraw, which goes by id as well.

Showing and hiding move into two small methods on `ViewHolder`, so that the tag and the visibility always change together. Splitting them is what caused the second problem, and with separate statements in `displayNums` and `update` the next hiding place could easily forget one half. The text rule moves along unchanged: 150 still reads "99+", 99 reads "99", and a count of 0 still hides the badge. `ViewHolder` is a static nested class, but the methods need only its own `tv_count` and the model passed in.

The comments need care too. The class description and the note on `update` speak of merely hiding a badge, and the remark in the tap handler describes the old meaning of the tag. I reword them so that they state how long a dismissal lasts. The comment above the redraw in `displayCats` mentions only counts that arrive before the categories, while the repeat call is exactly where the old count comes back, so it should cover both.

Tests should pin down the sequences, not single calls. After `refreshNums` with 5 for "7" and a dismissal, another `displayCats` must leave the badge hidden, and a following `refreshNums` with 3 must show "3". The dismissal should be tried both by tap and by `update`, and once before the first `displayCats`. A second tap must not reach the loader, nor must a tap on a slot that has passed from a counted category to one without a count. Finally, the supplied map should have the same contents after a dismissal as before.

@@ -4,7 +4,9 @@
  * refreshNums supplies a map of counts keyed by category id. Whichever of the two arrives second
  * triggers displayNums, so both call orders end with the badges drawn. Tapping a slot logs an
  * event and opens that category's requirement list; if its badge was showing, the tap also asks
- * CategoryNumLoader to update the id and hides the badge. update hides the badge for a single id.
+ * CategoryNumLoader to update the id and dismisses the badge. update dismisses the badge for a
+ * single id. A dismissed badge stays hidden when displayCats fills the slots again; the next
+ * refreshNums forgets all dismissals and draws the badges from the counts it supplies.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -25,8 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCategoryController extends MultiRequestController implements IController {
 
@@ -45,6 +49,11 @@
      * The last map passed to refreshNums; null until the first call.
      */
     private HashMap<String, CategoryNumModel> show;
+    /**
+     * Ids whose badge was dismissed since the last refreshNums. Kept apart from the counts map,
+     * which belongs to the caller and is never modified here.
+     */
+    private final Set<String> dismissedIds = new HashSet<String>();
 
     public HomeCategoryController(View root, Context context,
                                   CategoryNumLoader.OnNumChangeListener onNumChangeListener) {
@@ -86,12 +95,14 @@
                         CategoryModel model = (CategoryModel) v.getTag();
                         FiccToAct.toActById(mContext, RequirementListAct.class, model.id);
                         TextView textView = (TextView) v.findViewById(R.id.tv_count);
-                        // The tag is non-null only after displayNums has shown a badge in this
-                        // slot.
+                        // The tag is non-null only while the badge of this slot is showing, so
+                        // a tap on a slot without a badge asks for no update.
                         if (textView.getTag() != null) {
                             CategoryNumLoader.getInstance()
                                     .update(model.id, mListener);
-                            textView.setVisibility(View.GONE);
+                            // Records the dismissal as well, so that the next displayCats does
+                            // not bring the old count back.
+                            update(model.id);
                         }
                     }
                 });
@@ -105,7 +116,8 @@
             }
         }
 
-        // Applies counts that arrived before the categories did.
+        // Applies counts that arrived before the categories did. On a later call it redraws the
+        // badges for the categories now in the slots, leaving out the dismissed ones.
         if (show != null) displayNums();
     }
 
@@ -122,6 +134,8 @@
      */
     public void refreshNums(HashMap<String, CategoryNumModel> show) {
         this.show = show;
+        // Dismissals refer to the previous counts; the new ones decide afresh.
+        dismissedIds.clear();
         // Before displayCats there are no holders; the map is kept, and displayCats draws it
         // later.
         if (holders.size() > 0) {
@@ -135,16 +149,14 @@
             // Visible slots were filled by fillItem, so their tag holds a CategoryModel.
             if (holder.root.getVisibility() == View.VISIBLE) {
                 CategoryModel model = (CategoryModel) holder.root.getTag();
-                CategoryNumModel numModel;
-                // A missing id or a count of 0 hides the badge; a count of 150 shows "99+", and 42
-                // shows "42".
-                if ((numModel = show.get(model.id)) != null && numModel.show > 0) {
-                    holder.tv_count.setTag(numModel);
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(
-                            numModel.show > 99 ? "99+" : String.valueOf(numModel.show));
+                CategoryNumModel numModel = show.get(model.id);
+                // A missing id, a count of 0 or an id dismissed since these counts arrived hides
+                // the badge.
+                if (numModel != null && numModel.show > 0
+                        && !dismissedIds.contains(model.id)) {
+                    holder.showBadge(numModel);
                 } else {
-                    holder.tv_count.setVisibility(View.GONE);
+                    holder.hideBadge();
                 }
             }
         }
@@ -156,16 +168,20 @@
     }
 
     /**
-     * Matches visible slots by category id and hides only their badge; the counts map is left
-     * unchanged.
+     * Dismisses the badge of one category. Visible slots are matched by category id and lose only
+     * their badge; the counts map is left unchanged. The dismissal lasts until the next
+     * refreshNums.
      */
     public void update(String id) {
+        // Recorded even if no slot matches: the slots may not be built yet, or the category may
+        // only move into one with a later displayCats.
+        dismissedIds.add(id);
         for (Map.Entry<Integer, ViewHolder> item : holders.entrySet()) {
             ViewHolder holder = item.getValue();
             if (holder.root.getVisibility() == View.VISIBLE) {
                 CategoryModel model = (CategoryModel) holder.root.getTag();
                 if (model.id.equals(id))
-                    holder.tv_count.setVisibility(View.GONE);
+                    holder.hideBadge();
             }
         }
     }
@@ -175,5 +191,23 @@
         TextView tv_title;
         WebImageView iv_icon;
         TextView tv_count;
+
+        /**
+         * Shows the count and tags the badge, which tells the click listener that it is showing.
+         * A count of 150 shows "99+", and 42 shows "42".
+         */
+        void showBadge(CategoryNumModel numModel) {
+            tv_count.setTag(numModel);
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(numModel.show > 99 ? "99+" : String.valueOf(numModel.show));
+        }
+
+        /**
+         * Hides the badge and clears its tag, so that the two never disagree.
+         */
+        void hideBadge() {
+            tv_count.setTag(null);
+            tv_count.setVisibility(View.GONE);
+        }
     }
 }
